Once any job finishes, every later style load on the same module refilters that one job, whatever image is passed in. If a second image goes through the module, it gets the first image's picture in the new style. The wrong result is then cached under the second image's name and served from the cache for the rest of the session.

A saved job should only be reused for the image it was created from. A different image should be uploaded as its own job. The result must match the file the caller asked for.

The module has two ways to start processing. It can upload the image with a style id as a new job, or it can send only a style id to refilter a job the server already holds. The choice in loadStyle depends on one thing: whether savedJobId is still -1. The background task sets savedJobId once, for the first job that reaches progress 100, and nothing ever changes it after that. The saved job is therefore tied to nothing except the module.

loadStyle takes the input file on every call, and getCacheFile builds the cache name from inputFile.hashCode(), so the cache is clearly meant to hold results for more than one image. The refilter branch ignores inputFile entirely and only passes savedJobId to startRefilterJob. The cause of the bug is that the job id is remembered without the image it belongs to.

Here is a concrete case. Photo A is loaded with style 7. It is uploaded, the server creates job 15, and when job 15 reaches 100 savedJobId becomes 15. Photo B is then loaded with style 3. savedJobId is not -1, so the code calls refilterJob(15, style 3). The task downloads the file built by buildResultUrl(15, 3), which is ".../resources/filterjobs/15_3_res.jpg" and is photo A in style 3. It writes that file to the cache file for B and style 3. Every later load of B with style 3 finds that non-empty file and calls onStyleReady with A's picture. Photo B is never uploaded at all.

After the change, the same sequence uploads photo B as a new job, say job 16. Its result is B in style 3, and that is what gets cached. Loading A again with another style then uploads A again, because the saved job now belongs to B. That costs an upload but can never return the wrong picture. Loading B with style 5 refilters job 16, as the module does today for a single image.

I want the saved job to carry its image. I will replace the int with a small private holder that has the job id and the input file, and make loadStyle refilter only when the holder's file matches the requested file. One option would be a second field next to savedJobId. But the background thread writes the pair and the main thread reads it, and two fields could be observed half-updated. A single immutable object in one volatile field publishes id and image together. It also fixes a smaller problem: the current int field is written from doInBackground and read on the main thread without any visibility guarantee. loadStyle reads the field once into a local so that the check and the refilter call use the same snapshot.

Another option is a map from image to job id, so each image keeps its own job. It would save re-uploads when someone switches back and forth between images. But it changes the module's memory and retention behaviour, and it is more than a bug fix calls for. Keeping exactly one saved job, the way the class does today, and making it correct is the smaller change. Under that choice, a finished job for a different image replaces the saved one, because the most recently processed image is the one likely to be styled next.

For matching, I compare absolute files. getCacheFile keys the cache on the file's path. Comparing absolute paths is the same notion of identity, except that a relative and an absolute spelling of the same path also match. A match there only means a refilter of the right image's job, so it is safe. I will not look at file contents or modification time: the cache already treats the path as the identity, and changing that is a separate question.

ProcessingTask needs to know the image its job belongs to, so it gets an inputFile field and a constructor parameter. The upload path passes the file it uploads. The refilter path passes the saved job's file, which loadStyle has already checked equals the requested one. startRefilterJob takes the holder instead of a bare id. It is private, so no caller outside the class depends on its signature. The log line and the refilterJob call keep using the same job id, and the request sent to the server is unchanged.

At progress 100 the task now saves its job whenever there is no saved job or the saved job belongs to another image. If the saved job is already for this image, it stays. A refilter of job 16 for B therefore leaves job 16 in place. As before, the job is saved before the download is tried, because the server finished the job even if the download then fails.

There are races to consider. If A's upload and then B's upload are both started before either finishes, both upload, which already happens today. If A's task finishes last, the saved job ends up as A's job. The next load of B then fails the match and uploads B again. That is wasted work but the result is correct, which is the property I care about. The old code could never handle this case correctly, because whichever job finished first won for every image.

Callers are not affected. EditActivity builds the module with a FilterApi and a session dir. EditPresenter calls getStyles, getStyle and loadStyle with its input file. The test constructs the module directly and calls loadStyle with a photo. None of these touch the saved job, and all keep their signatures. For a module that only ever sees one image, which is probably how the editor uses it, behaviour is identical: the first load uploads and later loads refilter. The constructor still logs that it clears the saved job and starts with none.

The class header comment and the field's doc comment describe the old rule, that the first finished job is kept and later loads send only a style id. Both become false and need rewording to say the job is kept with its image and reused only for that image. The comment in loadStyle about when an upload happens also needs to mention the image.

A test should pin down the central case. With a mocked FilterApi that reports progress 100, load photo A with one style and wait for it. Then load photo B with another style and check that createJob is called a second time and refilterJob is never called with A's job id. A second case should load A twice with different styles and check that the second load refilters A's job, so single-image behaviour is unchanged. A third case could load A, then B, then A again, and expect an upload for each image switch, showing that a job for one image never serves another.

@@ -3,8 +3,9 @@
  * files in a session folder. getStyles fetches the style list once and keeps it for getStyle.
  * loadStyle returns a cached file when it has one. Otherwise it starts a background
  * ProcessingTask, which creates or refilters a job, polls it, downloads the result and reports
- * progress, success or error to the listener. The first finished job's id is kept in savedJobId,
- * so later loads send only a style id for that job instead of uploading the image again.
+ * progress, success or error to the listener. A finished job is kept in savedJob together with the
+ * image it was created from, so later loads of that same image send only a style id for the job
+ * instead of uploading the image again. Loading a different image uploads it as a new job.
  */
 package com.priterix.watercolor.styles;
 
@@ -39,10 +40,12 @@
      */
     private List<Style> styles;
     /**
-     * A value of -1 means no job is saved yet; it is set once, from the background thread, by the
-     * first job that reaches progress 100.
-     */
-    private int savedJobId;
+     * The job that later loads of the same image refilter instead of uploading again. It is null
+     * until a job reaches progress 100, and it is replaced when a job for a different image
+     * finishes. It is written from the background thread and read on the main thread, so it is
+     * volatile, and the job id and its image are published together in one object.
+     */
+    private volatile SavedJob savedJob;
     private File sessionDir;
 
     public StylesModule(FilterApi api, File sessionDir) {
@@ -55,7 +58,7 @@
             throw new IllegalArgumentException("Error creating session folder");
         }
         Log.d("StylesModule", "StylesModule: clear savedJob");
-        savedJobId = -1;
+        savedJob = null;
     }
 
     @Override
@@ -105,12 +108,14 @@
         if (outputFile.exists() && outputFile.length() > 0) {
             callback.onStyleReady(outputFile);
         } else {
-            // Without a saved job the image must be uploaded; once a job is saved, only the style
-            // id is sent for it.
-            if (savedJobId == -1) {
+            // A saved job is only refiltered for the image it was created from; with no saved job,
+            // or one that belongs to another image, this image must be uploaded. The field is read
+            // once so the check and the refilter use the same job.
+            SavedJob job = savedJob;
+            if (job != null && job.isFor(inputFile)) {
+                startRefilterJob(job, style, callback, outputFile);
+            } else {
                 startUploadJob(inputFile, style, callback, outputFile);
-            } else {
-                startRefilterJob(savedJobId, style, callback, outputFile);
             }
         }
     }
@@ -122,15 +127,15 @@
                 .createFormData("filterjob[file]", null, RequestBody.create(MediaType.parse(Uri.fromFile(inputFile).toString()), inputFile));
         MultipartBody.Part stylePart = MultipartBody.Part.createFormData("filterjob[style_id]", "" + style.getId());
         Call<JobInfo> call = api.createJob(stylePart, filePart);
-        new ProcessingTask(call, style, callback, outputFile).execute();
-    }
-
-    private void startRefilterJob(int jobId, Style style, StyleListener callback, File outputFile) {
+        new ProcessingTask(call, inputFile, style, callback, outputFile).execute();
+    }
+
+    private void startRefilterJob(SavedJob job, Style style, StyleListener callback, File outputFile) {
         callback.onProcessingStarted();
-        Log.d("StylesModule", "startRefilterJob: id " + jobId + " style " + style.getId() + " to " + outputFile.getAbsolutePath());
+        Log.d("StylesModule", "startRefilterJob: id " + job.id + " style " + style.getId() + " to " + outputFile.getAbsolutePath());
         MultipartBody.Part stylePart = MultipartBody.Part.createFormData("filterjob[style_id]", "" + style.getId());
-        Call<JobInfo> call = api.refilterJob(jobId, stylePart);
-        new ProcessingTask(call, style, callback, outputFile).execute();
+        Call<JobInfo> call = api.refilterJob(job.id, stylePart);
+        new ProcessingTask(call, job.inputFile, style, callback, outputFile).execute();
     }
 
     /**
@@ -139,12 +144,15 @@
      */
     private class ProcessingTask extends AsyncTask<Void, Integer, File> {
         private Call<JobInfo> call;
+        // the image this task's job was created from, kept with the job once it finishes
+        private File inputFile;
         private Style style;
         private StyleListener callback;
         private File outputFile;
 
-        ProcessingTask(Call<JobInfo> call, Style style, StyleListener callback, File outputFile) {
+        ProcessingTask(Call<JobInfo> call, File inputFile, Style style, StyleListener callback, File outputFile) {
             this.call = call;
+            this.inputFile = inputFile;
             this.style = style;
             this.callback = callback;
             this.outputFile = outputFile;
@@ -177,8 +185,12 @@
                             publishProgress(Math.min(20 + (int) (progress * 0.7f) + i, 90));
                             if (progress == 100) {
                                 String resultUrl = buildResultUrl(jobId, style.getId());
-                                if (savedJobId == -1) {
-                                    savedJobId = jobId;
+                                // Keep this job for later loads of its image, unless the saved
+                                // job already belongs to that image; a job for another image
+                                // replaces the saved one.
+                                SavedJob current = savedJob;
+                                if (current == null || !current.isFor(inputFile)) {
+                                    savedJob = new SavedJob(jobId, inputFile);
                                 }
                                 Log.d("StylesModule", "startStyleProcessing: " + resultUrl + " to " + outputFile.getAbsolutePath());
                                 Call<ResponseBody> fileCall = api.getFileUrl(resultUrl);
@@ -255,6 +267,25 @@
     }
 
     /**
+     * A finished job together with the image it was created from. Images are matched by their
+     * absolute path, the same identity getCacheFile uses for its file names, so a job is only
+     * refiltered for the image it was made from.
+     */
+    private static final class SavedJob {
+        final int id;
+        final File inputFile;
+
+        SavedJob(int id, File inputFile) {
+            this.id = id;
+            this.inputFile = inputFile.getAbsoluteFile();
+        }
+
+        boolean isFor(File file) {
+            return inputFile.equals(file.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Waits a second between tries, for the download retries and the job polls alike.
      */
     private static void pause() {
